The indicator takes FastEMA, SlowEMA and SignalSMA and prints them in its label, but what it draws is a plain 3-period average with method 0. None of the three periods affects any value. Anyone who sets "8, 12, 9" expecting a MACD gets a smoothed price line. The indicator should draw what its inputs promise: a MACD main line (fast exponential average of the close minus the slow one) and a signal line that is a SignalSMA-period simple average of the main line. Both must stay correct on incremental updates, and a period of zero or less should be refused.

Today `start` fills `movingAverage` with `iMA(null, toPeriod(0), 3, 0, 0, 0, i)` for every shift below `limit`. The period is a hard-coded 3 and the method argument is 0. `FastEMA` and `SlowEMA` are read only to build the short name "Empty2(...)". `SignalSMA` is read by that name and by `SetIndexDrawBegin(0, SignalSMA)`. The header comment admits this openly. The parameters look like a MACD's, but they configure nothing that is computed. That gap is what I want to close, rather than renaming the inputs to match a 3-bar average.

A MACD has two series, so the indicator needs a second buffer. I keep `movingAverage` as buffer 0 and change its meaning to the MACD main line. It is a public field and possibly referenced elsewhere, so I keep the name. I add a public `signalLine` as buffer 1 with the same `@IndicatorBuffer("")` annotation. The same follows in several places that have to agree. `indicator_buffers` in `initProperties` goes from "1" to "2". `IndicatorBuffers(1)` becomes `IndicatorBuffers(2)`. There is a second `SetIndexBuffer` call and a second `SetIndexStyle`. I also add an `indicator_color2` property and field.

The file only shows the colour `Maroon`, so I use it for both lines. I tell them apart by style instead: buffer 0 keeps `SetIndexStyle(0, 0, 0, 2)`, and buffer 1 gets `SetIndexStyle(1, 0, 2, 1)`, a thinner line in style 2. I update the comment in `initProperties` to say so.

For the main line I put the two `iMA` calls in a small private helper, `macdAt(int shift)`. It returns the `FastEMA` average minus the `SlowEMA` average, both with method 1 and price 0. Those are probably the exponential method and the close price, in the same numbering the old call used with method 0. The helper follows the file's conventions, with `toPeriod(0)`, a null instrument and `toDouble` around each result. I need the helper twice, so one definition keeps the two call sites from drifting apart.

The signal line is harder than it looks because of how `limit` works. The existing comment gives the example: with `Bars` 100 and 100 counted bars, `bar_count` steps back to 99 and `limit` is 1. So on an ordinary tick, `movingAverage` is a one-element array. A signal at shift 0 needs main values at shifts 0 through `SignalSMA - 1`, and all but the first lie beyond the array. Averaging the array alone would then average one value. I considered reaching for an array-based average from the engine, but the file never calls one, and it would face the same short-array problem.

So for each shift `i` below `limit`, I sum main values at `i + k` for `k` from 0 while `k < SignalSMA`. The value comes from `movingAverage[i + k]` when `i + k < limit`, and from `macdAt(i + k)` otherwise. This keeps the full run cheap, because most values are already in the buffer. It also keeps the incremental run correct at the cost of a few extra `iMA` calls.

The inner loop also stops at `i + k < Bars`, so it never asks for a shift past the oldest bar. Near the oldest bar fewer than `SignalSMA` values exist, and I average only those. A `count` tracks how many were summed. Those shifts are drawn before the signal's draw-begin anyway. If `count` stays 0 the value is 0.0, though with `SignalSMA` positive and `i < limit <= Bars` the first step always runs.

The draw-begin offsets change to match what the series need. The main line settles after the slower of the two averages, so buffer 0 begins at `Math.max(FastEMA, SlowEMA)`. The signal needs `SignalSMA` main values on top of that, so buffer 1 begins at that plus `SignalSMA`. The old value `SignalSMA` for buffer 0 made sense for neither the old line nor the new one. I use `Math.max` instead of assuming `SlowEMA` is the larger, because nothing enforces the order of the two periods.

Periods of zero or less are the one input the computation cannot handle. With `SignalSMA` of 0 the average is empty, and an `iMA` with a non-positive period has no meaning. I add a guard right after the negative `IndicatorCounted` check that returns -1 in the same way, before either buffer is touched, and I extend that comment to say "buffers". I do not reject `FastEMA >= SlowEMA`; that gives an odd-looking but well-defined difference.

The label changes from "Empty2(" to "MACD(" with the same three numbers. A user will see this in the chart, and it now matches what is drawn. I rewrite the header comment as well, since its claims about a single line and a 3-period value would become false. `thresh`, `deinit`, the `IndicatorDigits` line and `arrayToString` stay as they are.

Some examples. With the defaults 8, 12, 9 and `Bars` 100 on a first run (0 counted), today the code writes 100 three-bar averages and nothing else. Under the new lines, `movingAverage[i]` is EMA8 minus EMA12 at shift `i` for shifts 0 to 99. `signalLine[0]` averages main values at shifts 0 to 8. `signalLine[95]` averages only shifts 95 to 99, five values, because `i + k < Bars` stops the loop there. On the next tick with 100 counted, `limit` is 1. `signalLine[0]` then averages `movingAverage[0]` and eight fresh `macdAt` values for shifts 1 to 8, still nine values.

A test should pin these down. The main value at a shift should equal the difference of the two `iMA` results. The signal on an incremental run with `limit` 1 should equal the signal from a full run at the same shift. The signal near the oldest bar should average only the bars that exist. With any period set to 0, start should return -1 and leave both buffers as they were.

@@ -1,8 +1,9 @@
 /*
- * An MQL4-style indicator run by the connector engine that draws one line in the chart window.
- * init registers movingAverage as buffer 0 and builds the short name. Each start call fills that
- * buffer with a 3-period iMA value for every bar from shift 0 up to the bars not yet counted.
- * FastEMA, SlowEMA and SignalSMA only feed the draw-begin offset and the label.
+ * An MQL4-style indicator run by the connector engine that draws a MACD in the chart window.
+ * init registers movingAverage as buffer 0 (the MACD main line, FastEMA minus SlowEMA) and
+ * signalLine as buffer 1 (a SignalSMA-period simple average of the main line), and builds the
+ * short name. Each start call fills both buffers for every bar from shift 0 up to the bars not
+ * yet counted.
  */
 package com.dalralix.connector.ind.old;
 
@@ -23,15 +24,17 @@
 	protected void initProperties() {
 		if (properties == null)
 			properties = new Properties();
-		// The property values are strings; indicator_buffers "1" matches the single buffer set up
-		// in init.
-		properties.setProperty("indicator_buffers"	, "1");
+		// The property values are strings; indicator_buffers "2" matches the main and signal
+		// buffers set up in init. Both lines share one colour and differ by line style.
+		properties.setProperty("indicator_buffers"	, "2");
 		properties.setProperty("indicator_color1"	, "Maroon");
+		properties.setProperty("indicator_color2"	, "Maroon");
 		properties.setProperty("indicator_chart_window"	, "true");
 		properties.setProperty("link"				, "");
 		properties.setProperty("copyright"			, "Empty ind.");
 	}
 	protected Color indicator_color1 = Maroon;
+	protected Color indicator_color2 = Maroon;
 	@Configurable("")
 	public int FastEMA = toInt(8);	
 	@Configurable("")
@@ -42,17 +45,25 @@
 	public double thresh = toDouble(0.0001);	
 	@IndicatorBuffer("")
 	public double[] movingAverage = new double[0];
+	@IndicatorBuffer("")
+	public double[] signalLine = new double[0];
 	@Override
 	public int init() throws JFException {
-		this.IndicatorBuffers(1);	
+		this.IndicatorBuffers(2);	
           	this.SetIndexStyle(0, 0, 0, 2);	
-		this.SetIndexDrawBegin(0, SignalSMA);	
+		// The signal line is drawn thinner and in style 2 so it stays apart from the main line.
+          	this.SetIndexStyle(1, 0, 2, 1);	
+		// The main line needs the slower average to settle; the signal line also needs SignalSMA
+		// main values behind it.
+		this.SetIndexDrawBegin(0, Math.max(FastEMA, SlowEMA));	
+		this.SetIndexDrawBegin(1, Math.max(FastEMA, SlowEMA) + SignalSMA);	
 		// Shows two more decimal digits than the value MarketInfo returns for the chart instrument
 		// with mode 12.
 		this.IndicatorDigits(toInt(this.MarketInfo(this.Instrument(), 12) + 2));	
         	this.SetIndexBuffer(0, movingAverage);	
+        	this.SetIndexBuffer(1, signalLine);	
 
-          	this.IndicatorShortName("Empty2(" + FastEMA + "," + SlowEMA + "," + SignalSMA + ")");	
+          	this.IndicatorShortName("MACD(" + FastEMA + "," + SlowEMA + "," + SignalSMA + ")");	
         
 		return toInt(0);
 	}
@@ -72,8 +83,11 @@
 	
 		bar_count = toInt(this.IndicatorCounted());	
 		// A negative count is treated as an error, and start returns -1 without touching the
-		// buffer.
+		// buffers.
 		if (bar_count < 0)
+			return toInt(-1);
+		// A period of zero or less gives no average, so start returns -1 the same way.
+		if (FastEMA <= 0 || SlowEMA <= 0 || SignalSMA <= 0)
 			return toInt(-1);
 		// Stepping back one bar makes the last counted bar recalculate. With Bars 100 and 100
 		// counted bars, limit is 1, so only shift 0 is refreshed; a first run with 0 counted gives
@@ -82,15 +96,46 @@
 			bar_count--;		
 		limit = toInt(Bars - bar_count);	
 
-		// The array is sized to limit, so index i holds the value for bar shift i.
+		// Both arrays are sized to limit, so index i holds the values for bar shift i.
 		movingAverage = new double[limit];	
+		signalLine = new double[limit];	
 		for (i = 0; i < limit; i++)
-			movingAverage[toInt(i)] = toDouble(iMA(null, toPeriod(0), 3, 0, 0, 0, i));
+			movingAverage[toInt(i)] = toDouble(macdAt(i));
+
+		// The signal at shift i averages the main line at shifts i to i + SignalSMA - 1. Shifts
+		// below limit are read from the buffer; older ones, which an incremental run does not
+		// refill, are computed again. Near the oldest bar fewer values exist and only those are
+		// averaged.
+		int k = toInt(0);
+		int count = toInt(0);
+		double sum = 0.0;
+		for (i = 0; i < limit; i++) {
+			sum = 0.0;
+			count = toInt(0);
+			for (k = 0; k < SignalSMA && i + k < Bars; k++) {
+				if (i + k < limit)
+					sum += movingAverage[toInt(i + k)];
+				else
+					sum += macdAt(i + k);
+				count++;
+			}
+			signalLine[toInt(i)] = count > 0 ? toDouble(sum / count) : 0.0;
+		}
 	
 		return toInt(0);
 	
 	}
 	
+	
+	/**
+	 * Returns the MACD main value at the given bar shift: the FastEMA-period exponential average
+	 * of the close minus the SlowEMA-period one. In the iMA arguments, method 1 selects the
+	 * exponential average and price 0 the close.
+	 */
+	private double macdAt(int shift) throws JFException {
+		return toDouble(iMA(null, toPeriod(0), FastEMA, 0, 1, 0, shift))
+			- toDouble(iMA(null, toPeriod(0), SlowEMA, 0, 1, 0, shift));
+	}
 	
 	/**
 	 * Writes each element as "[index] value, " with at most seven decimals; an empty array gives
